While a selected reader is still configuring, the headless payment session blocks the thread that delivers transaction states. Until configuration ends, the host gets no "waiting for reader" event and no later transaction state. If configuration never ends, the session stays silent even after the host requests cancellation.

Make the wait for reader configuration non-blocking. The waiting event should reach the host as soon as the transaction enters that state, and later states should keep flowing. A failed configuration must still cancel the payment and supply its error for the failure reason. Nothing may keep observing the reader after the session ends.

The problem sits in `waitUntilReaderConfigurationResult`. The `WaitingReaderConnected` branch of `bridgeTransactionState` calls it, and it wraps the whole wait in `runBlocking`. It collects `observePairedReaders()` until the selected reader's state is something other than `Configuring`, and only then returns the `ConnectingToReader` event. The comment inside it says plainly that this holds the thread running the transaction observer.

That has two consequences. The event saying that the session is waiting for the reader is returned only once the wait is over, so the host learns about the waiting phase when it has already finished. Every later transaction state also needs that same thread, so it queues behind the blocked call.

Cancellation suffers most. `requestCancellation` can still be called from another thread during the wait, because its first check only looks at `_isActive`. Whatever state the transaction enters as a result cannot be delivered, however, while the observer thread is inside `runBlocking`. If the reader never leaves `Configuring`, there is no time limit on that call, and the host waits for an outcome that never arrives.

Take a reader with tag "A" that configures for 20 seconds and then becomes connected. Today the observer enters `WaitingReaderConnected`, stays inside the function for those 20 seconds, and only then returns the event with `Step.WaitingReaderConnected`. If the host cancels after 5 seconds, the resulting transaction states wait for the remaining 15 seconds. With a non-blocking wait, the branch returns the event immediately, and the states that follow the cancel are handled as they arrive.

I considered putting a timeout around the blocking call, since that would be the smallest change. It would need a number that nothing in this code justifies: a short limit would give up on slow but healthy readers, and a long one would still freeze the events for that time. It would also leave the event late in the normal case. The actual fault is that a mapping function waits at all, so I want the wait moved out of it.

The new shape is a coroutine in the SDK scope, started from `handleState`, which is already where side actions belong. `bridgeTransactionState` then builds the `WaitingReaderConnected` event like any other connection step. I start the observation after the existing if/else chain rather than as another branch of it. That way `WaitingReaderConnected` still falls into the final else and resets `selectedReader` exactly as it does now.

The coroutine keeps the existing conditions. It looks the reader up by tag, skips `Configuring`, and takes the first other state. A reader missing from the list still maps to null and ends the observation at once, and a connected reader ends it without further action. Only `ConfigurationFailed` stores an error and requests cancellation. The error is written before `requestCancellation` runs, so a failure caused by that cancel already finds it recorded.

Once the wait is asynchronous, a single mutable error field becomes fragile. Suppose reader "A" is replaced by reader "B" just as the coroutine for "A" has read a `ConfigurationFailed` state. Cancelling its job does not stop code that is already past its last suspension point, so it could write the error of "A" into the attempt for "B". I therefore keep the error on a small `ReaderConfigurationWatch` object, one per attempt, so that a late write lands on the discarded object. Before requesting cancellation, the coroutine also checks that its watch is still the current one. That check and the cancel are not atomic, so a very small window remains, which I accept.

`readerConfigurationError` can stay as a read-only property that returns the current watch's error. The code that maps transaction failures probably reads that name, and it can then remain as it is. The watch reference and the error are both volatile, because the observer thread and the coroutine may run on different threads.

Repeated `WaitingReaderConnected` states need a decision. Today each one clears the error and waits again, which is safe only because everything happens in sequence. If a repeat replaced the watch after a failure, the recorded error would disappear until the new coroutine had run, and a failure arriving in between would lose its detail. So a repeat for the same tag keeps the current watch while its job is active or once it holds an error. After a successful configuration, a repeat starts a fresh watch, which covers a reader that begins configuring again. A different tag always replaces the watch.

I do not stop the watch when the transaction moves on to another state. The present code would wait for the configuration result and cancel on failure before handling that next state, so a late failure should still cancel the payment. The watch therefore ends when configuration ends, when another attempt replaces it, or when the session is cleaned up.

`cleanupObservers` has to cancel the job; otherwise a reader stuck in `Configuring` would keep the coroutine alive after the payment is over. It must not drop the watch itself, because cleanup probably runs before the failed state is mapped to its public reason, and that mapping needs the error. If the coroutine does get past cleanup with a failure in hand, `requestCancellation` returns at once as long as `_isActive` has been set to false by then. I should check that every caller of cleanup clears that flag first.

Hosts will notice some differences. The waiting event arrives while the reader is still configuring instead of afterwards, and events for later states may arrive before configuration has finished. One trade-off comes with this: if the transaction fails by itself at the moment the reader reports `ConfigurationFailed`, the failure can be mapped before the coroutine has recorded the error, and the detail is then missing. The blocking version avoids that ordering only by stalling everything. `CardReaderHeadlessPlugin` constructs the session, and since the constructor does not change, it needs no adjustment.

Tests should use a paired-readers flow that the test controls. With reader "A" held in `Configuring`, the waiting event must be published without any further emission, and a later transaction state must still produce its event. Switching "A" to `ConfigurationFailed` with the error "bad config" must send exactly one Cancel and pass that text into the failure reason. Further cases should cover a repeated waiting state after the failure, a second reader replacing the first, and a cleanup during configuration that leaves no active collector on the flow.

@@ -65,7 +65,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * The parameters supply the amounts, tip, authorization request id and metadata for the scheduled
@@ -163,10 +163,17 @@
     private var selectedReader = false
 
     /**
-     * Stores the error reported when the reader configuration fails during the payment flow
+     * Observation started for the latest WaitingReaderConnected state. It is replaced when another
+     * attempt begins and kept after cleanup, so its error can still be read for the failure reason.
      */
     @Volatile
-    private var readerConfigurationError: String? = null
+    private var readerConfigurationWatch: ReaderConfigurationWatch? = null
+
+    /**
+     * The error reported when the reader configuration fails during the payment flow
+     */
+    private val readerConfigurationError: String?
+        get() = readerConfigurationWatch?.error
 
     /**
      * Runs on the constructing thread. startPayment catches its own exceptions and reports them as
@@ -212,7 +219,7 @@
 
     /**
      * Called by the host, by handleState on signature states, and by
-     * waitUntilReaderConfigurationResult when reader configuration fails.
+     * watchReaderConfiguration when reader configuration fails.
      */
     override fun requestCancellation() {
         if (!_isActive.get()) return
@@ -429,13 +436,17 @@
         } else {
             selectedReader = false
         }
+
+        // Kept outside the chain so that WaitingReaderConnected also resets selectedReader above.
+        if (state is Transaction.State.WaitingReaderConnected) {
+            watchReaderConfiguration(state.readerInfo)
+        }
     }
 
     /**
      * event is the last published event and is returned unchanged for states with no public
-     * counterpart. Two branches have side effects: WaitingReaderConnected blocks until reader
-     * configuration ends, and Completed emits intermediate events and ends the session before
-     * returning.
+     * counterpart. Only the Completed branch has side effects: it emits intermediate events and
+     * ends the session before returning.
      */
     private fun bridgeTransactionState(
         state: Transaction.State,
@@ -462,7 +473,10 @@
             step = PaymentEvent.ConnectingToReader.Step.ReservingReader,
         )
 
-        is Transaction.State.WaitingReaderConnected -> waitUntilReaderConfigurationResult(state.readerInfo)
+        // The configuration outcome is observed separately, see watchReaderConfiguration().
+        is Transaction.State.WaitingReaderConnected -> PaymentEvent.ConnectingToReader(
+            step = PaymentEvent.ConnectingToReader.Step.WaitingReaderConnected,
+        )
 
         is Transaction.State.WaitingReaderTurnedOn -> PaymentEvent.ConnectingToReader(
             step = PaymentEvent.ConnectingToReader.Step.WaitingReaderTurnedOn,
@@ -708,33 +722,54 @@
         _events.tryEmit(event)
     }
 
-    // Blocks until the selected reader leaves the Configuring state and records
-    // a configuration failure, cancelling the payment in that case.
-    private fun waitUntilReaderConfigurationResult(readerInfo: SelectedReaderInfo): PaymentEvent = runBlocking {
-        // Cleared first so an error recorded for an earlier reader does not end up in this
-        // attempt's failure reason.
-        readerConfigurationError = null
-        // runBlocking holds the thread running the transaction observer until the paired reader's
-        // state is anything other than Configuring. A reader missing from the list maps to null,
-        // which passes the filter and ends the wait at once.
-        readerManager.observePairedReaders()
-            .map { readers ->
-                readers.readers.find { it.tag == readerInfo.tag }?.state
-            }
-            .filter { it != ReaderConnectionState.Connected.Configuring }
-            .first()
-            .also {
-                // Any other state, Connected or null included, only ends the wait; the returned
-                // event is the same in every case.
-                if (it is ReaderConnectionState.Connected.ConfigurationFailed) {
-                    readerConfigurationError = it.error
-                    requestCancellation()
+    /**
+     * Observes the selected reader until it leaves the Configuring state, without holding the
+     * thread that runs the transaction observer. A configuration failure is recorded and cancels
+     * the payment. The watch outlives the WaitingReaderConnected state, so a failure reported
+     * later still cancels.
+     */
+    private fun watchReaderConfiguration(readerInfo: SelectedReaderInfo) {
+        val previous = readerConfigurationWatch
+        if (previous != null && previous.covers(readerInfo)) return
+        previous?.job?.cancel()
+
+        val watch = ReaderConfigurationWatch(readerInfo)
+        readerConfigurationWatch = watch
+        watch.job = TorlatroScope.sdk.launch {
+            // A reader missing from the list maps to null, which passes the filter and ends the
+            // watch at once.
+            val outcome = readerManager.observePairedReaders()
+                .map { readers ->
+                    readers.readers.find { it.tag == readerInfo.tag }?.state
                 }
-            }
-
-        return@runBlocking PaymentEvent.ConnectingToReader(
-            step = PaymentEvent.ConnectingToReader.Step.WaitingReaderConnected,
-        )
+                .filter { it != ReaderConnectionState.Connected.Configuring }
+                .first()
+
+            // Any other state, Connected or null included, only ends the watch.
+            if (outcome is ReaderConnectionState.Connected.ConfigurationFailed) {
+                // Recorded before cancelling, so the resulting failure can carry the error.
+                watch.error = outcome.error
+                if (readerConfigurationWatch === watch) requestCancellation()
+            }
+        }
+    }
+
+    /**
+     * One configuration attempt of a selected reader. The error lives here rather than in the
+     * session, so a late write from a replaced watch cannot reach the current attempt.
+     */
+    private class ReaderConfigurationWatch(private val readerInfo: SelectedReaderInfo) {
+        var job: Job? = null
+
+        @Volatile
+        var error: String? = null
+
+        /**
+         * True when a repeated state for the same reader needs no new watch: configuration is
+         * still pending, or it has failed and the recorded error must be kept.
+         */
+        fun covers(other: SelectedReaderInfo): Boolean =
+            readerInfo.tag == other.tag && (job?.isActive == true || error != null)
     }
 
     /**
@@ -784,9 +819,12 @@
 
     /**
      * Repeated calls add nothing, since the observers and the job are set to null after removal
-     * and the lock is released only while held. currentTransaction is kept.
+     * and the lock is released only while held. currentTransaction is kept, and so is
+     * readerConfigurationWatch: only its job is cancelled, because its error may still be needed
+     * for the failure reason.
      */
     private fun cleanupObservers() {
+        readerConfigurationWatch?.job?.cancel()
         transactionsManagerObserver?.let { observer ->
             transactionsManager.state.removeObserver(observer)
         }
